When another app shares several files at once, the intent arrives as a multiple-send, and the URI extraction ignores its stream list. It falls back to the intent data and usually returns a single null entry. Every shared file should come back instead.

Today extractUris takes its URIs from one source per intent. ACTION_SEND reads the single EXTRA_STREAM, an m_paths extra becomes file URIs, and everything else uses getData(). A share of several files comes as ACTION_SEND_MULTIPLE, with the URIs in an EXTRA_STREAM list and usually no data URI. Such an intent falls into the last branch and yields a list holding one null. Callers such as the converter screen get their URIs through getIntentUris, so a multi-file share from a gallery or file manager gives them nothing usable.

I want a dedicated branch for ACTION_SEND_MULTIPLE that reads the list with getParcelableArrayListExtra. I place it after the m_paths check and before the data fallback. Any intent that carries m_paths today, whatever its action, then keeps its current result, and the only behaviour that changes is for multiple-send intents without m_paths. I considered putting it right next to the ACTION_SEND branch as a mirror. That would let the stream list override m_paths on an intent that has both, so it is not worth the risk.

A missing extra gives a null list. The branch then returns an empty list rather than the old list with one null, and an empty list is also what extractUris already returns for a null intent, so callers can handle it. Null entries inside the list are skipped so every returned URI can be opened. The SEND and data branches still add their value as read, and the method comment has to say both of these things. A test should cover three cases: a two-URI multiple-send returning both in order, a multiple-send with no extra returning an empty list, and a multiple-send that also carries m_paths still returning the file URIs.

Take a multiple-send intent with content URIs a and b and no data. At present it returns [null]; afterwards it returns [a, b]. With the list [a, null], it returns [a]. A plain ACTION_SEND with EXTRA_STREAM a still returns [a].

@@ -97,8 +97,9 @@
 
     /**
      * Uses one source of URIs per intent: ACTION_SEND takes the single EXTRA_STREAM, otherwise an
-     * m_paths string list becomes file URIs, otherwise the intent data is used. The SEND and data
-     * branches add the value as read, so callers can receive a null entry.
+     * m_paths string list becomes file URIs, otherwise ACTION_SEND_MULTIPLE takes every non-null
+     * URI of the EXTRA_STREAM list (none when the extra is missing), otherwise the intent data is
+     * used. The SEND and data branches add the value as read, so callers can receive a null entry.
      */
     public static List<Uri> extractUris(Intent intent) {
         List<Uri> uris = new ArrayList<>();
@@ -112,6 +113,14 @@
                 // Blank entries are skipped rather than turned into a file URI for an empty path.
                 if (TextUtils.isEmpty(path)) continue;
                 uris.add(Uri.fromFile(new File(path)));
+            }
+        } else if (Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())) {
+            ArrayList<Uri> streams = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            if (streams != null) {
+                for (Uri uri : streams) {
+                    // Null entries in the shared list are skipped so every result can be opened.
+                    if (uri != null) uris.add(uri);
+                }
             }
         } else {
             Uri mainUri = intent.getData();
